The pelada list forgets the user's search. After searching, opening a pelada and coming back, or after rotating the screen, the list shows every pelada again, even though nothing about the search changed. With many peladas this makes the search almost useless: each visit to a pelada sends the user back to the full list.

The list should keep the last search when the user returns from a pelada and when the screen is recreated. Two cases still need the full list. A newly created pelada must always be visible. If the kept search no longer finds anything, for example because the pelada it found was deleted, the screen should not stay empty.

Right now `atualizaLista` takes a filter, asks `mPeladaModel.pesquisarPeladas` for matching peladas and puts a new adapter on `mRecyclerView`. Three callers use it. `onCreate` and `onActivityResult` both pass the literal `""`, and `onFilter` passes the user's query. The query from `onFilter` is never stored anywhere. So any reload that does not come from the search itself falls back to the unfiltered list.

The clearest case is `onActivityResult`. The comment on `REQUEST_MAIN_MENU` says the list is reloaded on any return from `MainMenuActivity`, because the pelada may have been edited there. That reload is `atualizaLista("")`. Say the user searched "quinta", got two peladas and opened one. On return the list shows every pelada, while the search box probably still shows "quinta". The same happens when the activity is recreated by a rotation: `onCreate` runs again and calls `atualizaLista("")`.

The first piece is a field, `mFiltroAtual`, holding the last filter applied. It is set inside `atualizaLista`, so `onFilter` records the query without changing `onFilter` itself. A null filter is normalised to `""`, so later checks on the field are safe. It starts as `""`, which keeps today's first load the same.

For recreation, the filter goes into the instance state under a private key in a new `onSaveInstanceState`, which calls `super` first. `onCreate` reads it back with `getString(STATE_FILTRO, "")` when `savedInstanceState` is not null and loads with it. A fresh start from the splash has no saved state, so it still loads with `""`. The singleton setup before `super.onCreate` stays first. Whether the search field in `BaseRecyclerView` also restores its text after rotation still has to be checked. The platform usually restores view state for views with ids, so the list and the box probably agree. Either way, the list now follows what the user last searched.

For returns from `MainMenuActivity`, the list reloads with `mFiltroAtual` instead of `""`. One edge case needs care. `MainMenuActivity` answers `RESULT_OK` after deleting the pelada it showed. If that pelada was the only one matching the search, the kept filter now finds nothing and the screen goes blank, which looks like an error. So `atualizaLista` returns how many peladas it put in the list: the list size, 0 if the model returns null, and -1 when `InvalidIdException` is caught and the toast is shown. A small helper reloads with the kept filter. It falls back to `atualizaLista("")` only when the count is exactly 0 and the filter is not empty. The -1 case does not trigger a retry, so a failing model does not show the error toast twice. An empty filter that returns 0 means there are no peladas at all, and reloading would change nothing.

The fallback clears `mFiltroAtual`, because it passes through `atualizaLista("")`. After that, the next return shows the full list, which matches what is on screen. The search box may still show the old text, as it already can today. I can only reach the search widget through `onFilter` callbacks, so I leave it alone rather than invent a call into the base class.

A new pelada is different. After `REQUEST_NOVA_PELADA` returns data, `CargaInicial` runs exactly as now, and then the list reloads with `""` and the method returns. The kept filter is not reused there. Keeping "quinta" after creating a pelada called "Sábado" would hide the item the user just created, and they would think the save failed. The full list matches today's behaviour for this case. The other path, `RESULT_OK` from `REQUEST_NOVA_PELADA` without data, falls through to the filtered reload. That is the update case the existing comment mentions, and keeping the search there is right.

I considered storing the filter only in `onFilter`, but then a direct `atualizaLista("")` from the new-pelada path would leave the field stale. I also considered keeping the filter after creation and simply showing whatever matched. Recording inside `atualizaLista` keeps one source of truth. The explicit reset after creation serves the user better.

Here are two worked examples. The user searched "quinta", opened a pelada and pressed back without deleting it. Today this gives `atualizaLista("")` and the full list. With the change it gives `atualizaLista("quinta")`, and the same two peladas come back. Now suppose the search "quinta" matched one pelada and the user deleted it. Today the full list is shown. With the change, the filtered reload returns 0 and the filter is non-empty, so a second load with `""` shows the full list. The user sees the same thing as today instead of an empty screen. After a rotation with "quinta" active, today's list is unfiltered. With the change, the saved "quinta" is read back and the two peladas are shown.

Nothing a caller relies on changes. `SplashScreen` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and with no saved state the first load is the same as before. `atualizaLista` is private, so its new int return touches no other class. Tests should pin down four things. Returning from `REQUEST_MAIN_MENU` after a search keeps the filtered list. A return that leaves the search empty falls back to all peladas. A new pelada appears even with an active search. A recreated activity keeps the search, for example by calling `recreate()` on the controller.

@@ -28,7 +28,16 @@
      */
     private static final int REQUEST_MAIN_MENU = 2;
 
+    /** Key under which the active search survives a recreation of the screen. */
+    private static final String STATE_FILTRO = "filtro";
+
     private PeladaModel mPeladaModel;
+
+    /**
+     * Last search applied to the list. Returning from another screen reloads with it instead of
+     * dropping the user's search.
+     */
+    private String mFiltroAtual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +48,49 @@
         super.onCreate(savedInstanceState);
 
         mPeladaModel = new PeladaModel(this);
-        atualizaLista("");
+        if (savedInstanceState != null) {
+            mFiltroAtual = savedInstanceState.getString(STATE_FILTRO, "");
+        }
+        atualizaLista(mFiltroAtual);
     }
 
-    private void atualizaLista(String filtro) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, mFiltroAtual);
+    }
+
+    /**
+     * Loads the peladas matching the filter and remembers it as the current search.
+     *
+     * @return how many peladas were listed, or -1 if the search failed.
+     */
+    private int atualizaLista(String filtro) {
+        mFiltroAtual = filtro == null ? "" : filtro;
         try {
-            List<Pelada> peladas = mPeladaModel.pesquisarPeladas(filtro);
+            List<Pelada> peladas = mPeladaModel.pesquisarPeladas(mFiltroAtual);
 
             PeladaRecyclerViewAdapter adapter = new PeladaRecyclerViewAdapter(peladas, this);
             adapter.setOnItemClickListener(this);
 
             mRecyclerView.setAdapter(adapter);
+            return peladas == null ? 0 : peladas.size();
 
         } catch (InvalidIdException e) {
             ToastManager.showToast(this, e.getMessage().toString(), 2);
+            return -1;
+        }
+    }
+
+    /**
+     * Reloads the list keeping the current search. If the search no longer matches anything, for
+     * example because the only pelada it found was deleted, the whole list is shown instead of an
+     * empty screen.
+     */
+    private void recarregaComFiltro() {
+        int encontradas = atualizaLista(mFiltroAtual);
+        if (encontradas == 0 && !mFiltroAtual.isEmpty()) {
+            atualizaLista("");
         }
     }
 
@@ -88,9 +126,14 @@
             if (requestCode == REQUEST_NOVA_PELADA && data != null) {
                 // Creates the default teams 1 and 2 and the Mensalidade category of the new pelada.
                 new CargaInicial(this).executar(data.getIntExtra(ManterPeladaController.EXTRA_PELADA_ID, 0));
+
+                // The new pelada may not match the current search, so the whole list is shown
+                // for it to appear.
+                atualizaLista("");
+                return;
             }
 
-            atualizaLista("");
+            recarregaComFiltro();
         }
     }
 }
